A featured car offer holds its pick-up and drop-off times but cannot say how many days the rental lasts, so every consumer has to work that out and may round differently. Let an offer report its length in days, with a started day counting as a whole one and clock changes not adding a day. Without a usable period, report no value. The JSON must stay as it is.

The offer carries pickUpDateTime and dropOffDateTime as Joda DateTime values, yet it offers nothing that relates the two. Anyone who wants to show a three-day rental has to subtract them and pick a rounding rule, and two screens can easily pick different ones. Both inputs live on this object, so the count belongs here too. A started day counting as a full one is the rule I settle on, since a renter who keeps the car an hour longer is using another day.

I want the value computed on each call and not stored. A stored number would need its own JSON key, and it would go stale as soon as either time is set again, since the offer is mutable. Gson here works from fields, so a plain method leaves the wire format alone. I also avoid a get prefix: the name countRentalDays signals that this is worked out, and a bean-style serializer, if one is ever used, should not mistake it for a property.

Dividing elapsed milliseconds by 24 hours is the obvious shortcut, but it goes wrong around clock changes. Take a pick-up in the America/New_York zone on 2 November 2024 at 10:00 and a drop-off on 4 November at 10:00. That is 49 elapsed hours, and rounding up gives 3, although the renter sees two days. Days.daysBetween works with calendar days in the zone of the first argument and gives 2. Adding those 2 days back to the pick-up lands exactly on the drop-off, so no further day is started and the answer stays 2.

For an ordinary case, a pick-up on 4 March 2024 at 10:00 and a drop-off on 7 March at 09:00 in the same zone has 2 full days. The pick-up plus 2 days falls on 6 March at 10:00, before the drop-off, so the result is 3. Moving the drop-off to 10:00 also gives 3, and 11:30 gives 4. Today the offer has no answer for any of these; the caller has only the two times. If the drop-off is in another zone, its instant is measured against the pick-up's calendar.

A missing time has to be caught first, because Days.daysBetween throws an IllegalArgumentException when either instant is null. A drop-off at or before the pick-up is no rental period either, so both cases return null, which suits a boxed Integer such as displayOrder already uses. Callers must therefore be ready for null before unboxing. Tests should pin down the 09:00, 10:00 and 11:30 drop-offs, the November clock change, each time missing in turn, and equal or reversed times. One more should check that serialized JSON gains no key. The opening comment should also say that this count is derived, so nobody adds it to equals, hashCode or toString.

@@ -5,11 +5,14 @@
  * through a void setter; both forms write the same field. equals, hashCode and toString all read
  * the same fifteen fields, so a new field must be added to all three to keep equal offers hashing
  * alike and printing fully. The only field with extra logic is the loyalty number list, which is
- * created on its first add.
+ * created on its first add. The rental day count is worked out from the pick-up and drop-off times
+ * on each call; it is not a field, so it has no JSON key and no part in equals, hashCode or
+ * toString.
  */
 package com.dalrotia.dxapi.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -121,6 +124,28 @@
         return this;
     }
 
+    /**
+     * Counts the rental days from pick-up to drop-off, where a started day counts as a whole one;
+     * for example Monday 10:00 to Thursday 09:00 is 3 days and to Thursday 11:30 is 4. Days are
+     * calendar days in the pick-up time zone, so a clock change during the rental does not add or
+     * drop a day. Returns null when either time is missing or the drop-off is not after the
+     * pick-up.
+     */
+    public Integer countRentalDays()
+    {
+        if ( ( this.pickUpDateTime == null ) || ( this.dropOffDateTime == null ) ) {
+            return null;
+        }
+        if ( !this.dropOffDateTime.isAfter( this.pickUpDateTime ) ) {
+            return null;
+        }
+        int fullDays = Days.daysBetween( this.pickUpDateTime, this.dropOffDateTime ).getDays();
+        if ( this.pickUpDateTime.plusDays( fullDays ).isBefore( this.dropOffDateTime ) ) {
+            return fullDays + 1;
+        }
+        return fullDays;
+    }
+
     public CarOfferFeatured displayOrder( Integer displayOrder )
     {
         this.displayOrder = displayOrder;
